The promotional goods carousel always repeats its items forever, so a promotion with only one or two goods shows the same cards again and again. Let a screen choose to show each item just once. Screens that don't choose must keep the endless scrolling they have today.

Today getItemCount has two outcomes: 0 for a null or empty mDataList, and Integer.MAX_VALUE for anything else. The size of the list plays no part beyond that emptiness check, so a single promoted item fills the carousel with copies of itself. A screen using the adapter has no way to ask for anything else.

I want this to be an explicit switch on the adapter, on by default. Dropping out of the loop automatically below some number of items is tempting, but the right threshold depends on how many cards fit on the screen, which this class does not know, and it would silently change what existing screens get. MallFragment constructs the adapter with just a context and registers a click listener, so with looping as the default it keeps the same count and the same raw click positions.

With one item, getItemCount gives 2147483647 now; with looping switched off it gives 1. With three items it goes from 2147483647 to 3, and positions 0, 1 and 2 are the only ones left. The empty check has to stay ahead of the switch, so an empty or null list still gives 0 in both modes. A listener that already reduces its position by the list size stays correct, since that leaves an in-range position unchanged. The comments that call the position unbounded and the count always Integer.MAX_VALUE need to say that this holds only while looping.

Flipping the switch while data is on display changes the item count drastically, so the setter has to call notifyDataSetChanged; otherwise the list view would work from a stale count. BaseAdapter probably inherits that method from the RecyclerView adapter, given the getItemCount override. A test should pin down the default count of Integer.MAX_VALUE with data, the real size with looping off, 0 for empty and null lists in both modes, and a return to Integer.MAX_VALUE when looping is switched on again.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional goods carousel that scrolls endlessly. getItemCount reports
  * Integer.MAX_VALUE whenever there is data. onBindItemHolder wraps each position back into the
- * list with a modulo, so the few real items repeat forever. Each row shows a Glide-loaded image,
+ * list with a modulo, so the few real items repeat forever. setLoop(false) turns the repetition
+ * off, and each item is then listed once. Each row shows a Glide-loaded image,
  * the name and a price formatted by DFUtils.getNum2.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.adapter;
@@ -23,6 +24,14 @@
 
 public class MallYhbtAdapter extends BaseAdapter<MarketingData.ActivityBean.ActivityListBean> {
     private OnItemClickListener onItemClickListener;
+    private boolean loop = true;//是否循环滚动，默认循环
+
+    //设置是否循环滚动：关闭后每个商品只显示一次
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // The item count changes with the mode, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -34,8 +43,8 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
-        // The click reports the raw, unbounded position, so a listener that needs the item must
-        // reduce it by the list size.
+        // The click reports the raw position, which is unbounded while looping, so a listener that
+        // needs the item must reduce it by the list size.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
         }
@@ -57,7 +66,10 @@
     @Override
     public int getItemCount() {
         // An empty or null list gives 0, which keeps the modulo above from dividing by zero.
-        return mDataList == null || mDataList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : mDataList.size();
     }
 
     @Override
